Labels in the inset strips are meant to be vertically centred, but any label with a descender (a "p", "g" or "y", as in a month or day name) sits visibly lower than it should. The drop equals the descender's depth, so these labels crowd the lower edge of their band and can spill into the band below in stacked faces. Labels should be centred on the ink that is actually drawn, whatever letters they contain. Labels without descenders should stay exactly where they are today.

Today `drawLabel` measures the label with `paint.getTextBounds` and takes the strip midpoint as `height / 2 + top`. It then draws the text with its baseline at that midpoint plus half of `bounds.height()`. The comment says this centres the glyphs, and it gives height 40, top 40 and 12-pixel-tall text as giving a baseline of 66. That holds only when the glyphs sit exactly on the baseline, meaning `bounds.bottom` is 0.

The rectangle from `getTextBounds` is measured relative to the baseline. `bounds.top` is negative, and `bounds.bottom` is the depth of any descender. The ink drawn at baseline b runs from b + top to b + bottom, so its middle is b + (top + bottom) / 2. With the present baseline, midpoint + (bottom - top) / 2, the ink's middle works out to midpoint + bottom. Every label is therefore pushed down by exactly its descender depth. That is zero for digits and most capitals, but not zero for lowercase letters that hang below the line.

Here is an example using the comment's strip: height 40, top 40, so the midpoint is 60. A label without descenders with bounds top -12, bottom 0 gets baseline 66 now, and its ink spans 54 to 66, centred on 60. A label like "Sep" might measure top -12, bottom 3. `bounds.height()` is 15, so the baseline becomes 67.5 and the ink spans 55.5 to 70.5, centred on 63. The baseline should be the midpoint minus the middle of the bounds, 60 - (-12 + 3) / 2 = 64.5. That places the ink from 52.5 to 67.5, centred on 60. For the first label the corrected formula gives 60 - (-12 + 0) / 2 = 66, the same as today. Labels without descenders do not move at all.

This matters because of how the strips are stacked. The split face draws its primary strip at `top` and its secondary strip directly beneath at `top + halfHeight`. The three-band drawer puts an inset strip right under its other bands. A label sagging by its descender depth leans towards the strip below. In a short band it can run past the band's lower edge. Neighbouring labels also stop lining up by eye, because one with a descender visibly sits lower than one without.

Another option suggested by the code is to use the paint's font metrics, ascent and descent, and centre the line box. That gives every label the same baseline. But it reserves descender space even for labels without descenders, so digit-only labels, which are probably the common case for hour and minute scales, would move upward from where they are now. Centring on the measured bounds fixes only the faulty case and leaves everything else in place, which fits the strip's promise that the label is vertically centred. The cost is that a label with a descender gets a slightly higher baseline than one without. I accept that, because the ink, not the baseline, is what reads as centred.

I plan to put the arithmetic in a small private method that takes the bounds and the strip's `top` and returns the baseline, with a short comment on why the bounds' top and bottom are both needed. `drawLabel` then asks that method for the baseline and keeps `xOffset + 10` as it is. The comment in `drawLabel` is false as written, so it goes, and the corrected reasoning lives with the new method. The file's header comment says each label is vertically centred. I want it to state that the glyphs' ink is centred, so nobody reinstates the height-only version.

Edge cases: an empty label measures as an all-zero rectangle, so its baseline is just the midpoint and nothing is drawn. A label taller than the strip now overflows evenly above and below instead of mostly below. The tick path is untouched: `drawTick` still uses `unitCount` and `labelBelow` as before, and so does the `offset % unitCount` check that decides which offsets get a label. Nothing that callers pass or call changes: the constructor, `setSize` and `draw` are the same.

A test should pin down the baseline for two measured bounds in one strip. Bounds of top -12 and bottom 0, with height 40 and top 40, must still give 66. Bounds of top -12 and bottom 3 must give 64.5, not 67.5. A broader check is that for any bounds, baseline + (top + bottom) / 2 equals `height / 2 + top`.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip with no background, frame or cursor of its own, for use inside a split face. Only
  * unit boundaries get a tick, and that tick spans the whole strip height because getLabelSize
- * returns the height. Each label sits 10 pixels right of its tick and is vertically centred.
+ * returns the height. Each label sits 10 pixels right of its tick, and the ink of its glyphs is
+ * vertically centred on the strip, so descenders do not pull a label below the middle.
  * labelBelow picks whether ticks are drawn from the bottom edge or the top edge.
  */
 package com.beldetor.linearclock.face;
@@ -38,11 +39,19 @@
 			String label = formatLabel(offset, currentTime);
 			Rect bounds = new Rect(0, 0, 0, 0);
 			paint.getTextBounds(label, 0, label.length(), bounds);
-            float y = height / 2 + top;
-            // Adding half the text bounds height to the strip midpoint centres the glyphs: height
-            // 40, top 40 and 12-pixel-tall text give a baseline of 66.
-            canvas.drawText(label, xOffset + 10, y + (bounds.height() / 2f) , paint);
+			canvas.drawText(label, xOffset + 10, labelBaseline(bounds, top), paint);
 		}
+	}
+	
+	/**
+	 * Returns the baseline that puts the middle of the label's ink on the middle of the strip.
+	 * Text bounds are measured from the baseline: top is negative and bottom is the depth of any
+	 * descender, so the ink spans baseline + top to baseline + bottom. Height 40 and top 40 give
+	 * a baseline of 66 for bounds -12..0, and 64.5 for bounds -12..3.
+	 */
+	private float labelBaseline(Rect bounds, int top) {
+		float middle = height / 2 + top;
+		return middle - (bounds.top + bounds.bottom) / 2f;
 	}
 	
 	@Override
